When the chosen matrix file already exists, declining the overwrite question ends the System - Data Matrix command without a word, and so does the error shown for an existing file that cannot be written. To get a matrix the user has to start the command again and fill in the packaging dialog from scratch. After either refusal, the dialog should open again so the user can pick another location straight away. Cancelling the dialog should still end the command quietly. A successful generation should still open the file as it does today.

Today the command builds one MatrixPackagingDialog and tests view.open() == Window.OK once. If the user confirms, it makes a File from view.getFilePath() and settles isToPackage with three cases. An existing writable file sets the flag from the yes/no question. An existing unwritable file shows an error and forces the flag to false. A path with no file leaves it true. When the flag is false, the if block is skipped and the method returns. So a No answer, or the unwritable-file error, is a dead end. The user only wanted to avoid one particular file, but the whole command has to be started again.

The cause is plain in the control flow. The dialog is opened once, and nothing after the overwrite check leads back to it. The file check already separates "this location is refused" from "the user gave up" (the dialog returning something other than OK). Only the second case should end the command.

I will turn the single if around view.open() into a while loop on the same condition. Inside the loop the existing checks run unchanged, followed by the existing if (isToPackage) block. That block gets a break after BareBonesBrowserLaunch.openURL, so a successful generation leaves the loop. When the flag is false, control falls past the block. There a fresh MatrixPackagingDialog is assigned to view, and the loop condition opens it. For that, view can no longer be final. matrix_file and isToPackage are still declared inside the loop body, so each pass starts clean.

I create a new dialog rather than calling open() again on the old one. A JFace window that has been closed can sometimes be reopened, but MatrixPackagingDialog probably keeps its own field state from the previous pass, and a new instance avoids depending on that. The fresh dialog probably starts with its default path rather than the refused one. That seems acceptable, though I have not checked it. Another option is to loop only around the question dialog and ask for a new name some other way. That would duplicate the packaging dialog's file selection and its keep-connected option. Reopening the same dialog keeps view.keepConnectedElements() tied to the dialog the file came from.

The dialog title now appears in two constructor calls as well as generator.setName. The existing comment already warns that a rename must touch both places. I will move "System - Data Matrix" into one constant used by all three, and replace that comment so it describes the shared constant instead of a manual obligation. The comments about the dialog result and the isToPackage cases also need updating. The first now says the loop ends on a non-OK result. The second now says a false flag leads to a new dialog.

Consider an existing writable report.xlsx where the user answers No. Today isToPackage is false, the generation block is skipped, and the command ends. With the loop, the question still returns false and the block is still skipped, but a new dialog opens. If the user then picks a fresh path out.xlsx that does not exist, isToPackage stays true, the matrix is generated and opened, and break ends the loop. For an existing read-only file, the error dialog with Info.FilenameCannotBeWritten is still shown exactly as now, and then the dialog reappears instead of the command ending.

Edge cases: cancelling any dialog, the first or a repeated one, makes view.open() differ from Window.OK. The loop then exits silently, which matches the current behaviour for a first cancel. An exception from generation or launch still propagates out of the loop into the existing catch, so the error dialog with e.toString() is unchanged. The stereotype lookups and the generator configuration are untouched, and they still run only once, for the accepted file. The extensions lookup stays outside the try as before. accept and isActiveFor are not involved.

A test should pin down three things. Answering No, or hitting an unwritable file, leads to a second dialog. Cancelling that second dialog produces no generation and no message. A later valid path generates exactly once and opens the file once, with the generator name still "System - Data Matrix".

@@ -34,6 +34,9 @@
 
 public class ProductSystemDataMatrix extends DefaultModuleCommandHandler {
 
+    // Used both as the packaging dialog title and as the generator name.
+    private static final String MATRIX_TITLE = "System - Data Matrix";
+
 
     public void actionPerformed(final List<MObject> selectedElements, final IModule module) {
 
@@ -42,12 +45,14 @@
         final IMetamodelExtensions extensions = MAFCoreModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions();
 
         try {
-            // The title string is reused as the generator name; a rename must touch both.
-            final MatrixPackagingDialog view = new MatrixPackagingDialog(Display.getDefault().getActiveShell(), "System - Data Matrix");
+            // The dialog title and the generator name both come from MATRIX_TITLE.
+            MatrixPackagingDialog view = new MatrixPackagingDialog(Display.getDefault().getActiveShell(), MATRIX_TITLE);
 
-            // Select the matrix file location
-            if (view.open() == Window.OK) {
-                // If the dialog does not return OK, nothing below runs and no message appears.
+            // Select the matrix file location. Each pass handles one dialog; the loop ends when
+            // the user cancels or once a matrix has been generated.
+            while (view.open() == Window.OK) {
+                // If the dialog does not return OK, the loop ends, nothing below runs and no
+                // message appears.
                 final File matrix_file = new File(view.getFilePath());
 
                 // Confirmation en cas d'écrasement et vérification des droits
@@ -55,7 +60,8 @@
                 boolean isToPackage = true;
                 // For an existing writable file, the user's yes/no answer decides. For an existing
                 // unwritable file, an error is shown and isToPackage is forced to false. For a
-                // path with no file, isToPackage stays true.
+                // path with no file, isToPackage stays true. When isToPackage ends false, a new
+                // dialog is offered instead of ending the command.
                 if (matrix_file.exists() && matrix_file.canWrite()) {
                     isToPackage = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
                             GeneratorMessages.getString("Info.Confirmation"), GeneratorMessages.getString("Info.QuestionFileAlreadyExist") + "\n"
@@ -69,7 +75,7 @@
 
                 if (isToPackage) {
                     final MatrixGenerator generator = new MatrixGenerator();
-                    generator.setName("System - Data Matrix");
+                    generator.setName(MATRIX_TITLE);
 
                     final List<Stereotype> yStereotypes = new ArrayList<Stereotype>();
                     // All twelve Y stereotypes are MAFCore stereotypes resolved on the Component
@@ -122,7 +128,12 @@
                     // only when generation returns without an exception.
                     generator.generateExcelMatrix(matrix_file, view.keepConnectedElements());
                     BareBonesBrowserLaunch.openURL(matrix_file.getAbsolutePath());
+                    break;
                 }
+
+                // The chosen file was refused (overwrite declined or not writable): open a fresh
+                // dialog so the user can pick another location or cancel.
+                view = new MatrixPackagingDialog(Display.getDefault().getActiveShell(), MATRIX_TITLE);
             }
 
         } catch (final Exception e) {
